For a rewarded ad, the video player surface is searched for only once, at the moment the ad's activity is shown. If the surface joins the view tree a little later, the search finds nothing, no player data event is sent, and that impression never gets one. A surface that is missing when the activity is shown should get one more chance once the ad reports that it is displayed. An ad whose surface is found straight away must still produce a single event, and waiting for the second chance must not keep a closed activity in memory.

Today onActivityShown asks ViewFinder for a view of class android.view.SurfaceView in the activity it receives, and dispatches ON_AD_PLAYER_DATA_READY only when that lookup returns something. When it returns null, the method simply ends. Nothing remembers that the lookup failed, and onDisplayed only schedules the extraction under "onAdDisplayedExcludeData" and returns null. The whole player data path therefore depends on the surface being attached at one particular instant.

That instant is a weak one to depend on. A video player often creates its surface only once the creative starts, which can easily be after the activity has become visible. The display callback is the next signal this adapter already receives, and it probably arrives later, when the ad is really on screen. It is a natural point for a second look, and it needs no new hook from the surrounding program.

I considered a global layout listener on the decor view that keeps searching until the surface turns up. It would catch even later surfaces, but it has to be unregistered on every exit path, and it would walk the view tree on each layout pass if the ad has no video at all. A delayed post has a similar drawback, since I would have to pick a delay with nothing to base it on. One retry tied to an existing callback is bounded and easy to reason about, so I prefer it, accepting that a surface created after the display callback is still missed.

The lookup and dispatch move into dispatchPlayerSurface, which returns whether a view was found, so both callbacks use the same class name and the same event. onActivityShown stores the activity in awaitedPlayerActivity only when the lookup came back empty and the activity is not null. onDisplayed schedules its extraction first, as it does now, and then calls retryPlayerSurface. Its return value remains null.

Take an activity whose surface is attached between the two callbacks. Under the present lines view is null in onActivityShown, no event goes out, and onDisplayed does nothing about it, so the count of player events is zero. Under the new lines the first lookup returns false, the activity is remembered, and onDisplayed finds the surface and dispatches it once. Now take an activity whose surface is already there: both versions dispatch once in onActivityShown, and the new one leaves awaitedPlayerActivity null, so onDisplayed adds no duplicate.

The stored activity is held through a WeakReference, because the adapter may outlive the screen and a strong field could pin a destroyed activity when the display callback never comes. The retry clears the field before it looks, so a repeated display callback does not search again. It also skips an activity that is finishing, since a surface on its way out is of no use as player data. If another activity is shown before display, the latest result wins: a successful lookup clears the field, and a failed one replaces it.

A null activity still goes to ViewFinder just as it does now, and nothing is kept for it. If display is reported before the activity is shown, the field is empty at that point and the retry does nothing, so that order gains nothing but loses nothing either. One thing still has to be checked: the retry walks the view tree from inside onDisplayed, so that callback should arrive on the main thread. It probably does, as ad callbacks usually do, but I want to confirm it.

A test should pin down four cases: surface present at show gives exactly one event across both callbacks, surface attached before display gives one event from onDisplayed, surface never attached gives none, and a second onDisplayed after a retry dispatches nothing more. It is also worth asserting that a finishing activity is skipped and that onDisplayed still returns null. The class description at the top mentions the lookup only on show, so it has to mention the second one as well.

@@ -3,8 +3,8 @@
  * parameter holder with a JSON media player config, then loads the Chartboost rewarded config,
  * then wraps the ad object. Load and display each schedule a webview extraction task tagged with
  * an event name. When an activity is shown, a SurfaceView found in it is dispatched as player
- * data. Data requests are answered from the ad context's data provider, and extractJson reads the
- * wrapper's data source.
+ * data; if there is none yet, the lookup is repeated once on display. Data requests are answered
+ * from the ad context's data provider, and extractJson reads the wrapper's data source.
  */
 package p.haeg.adapter;
 
@@ -22,6 +22,8 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class ChartboostRewardedAd extends BaseAdNetworkAdapter {
 
@@ -52,12 +54,10 @@
     @Override
     public void onActivityShown(@Nullable Activity activity) {
         super.onActivityShown(activity);
-        // The player surface is looked up by class name. No event is dispatched when no such view
-        // is found.
-        View view = ViewFinder.findViewByClass(activity, new String[]{"android.view.SurfaceView"});
-        if (view != null) {
-            getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, view);
-        }
+        // The player may attach its surface only after the activity is shown. In that case the
+        // activity is remembered for one more lookup on display.
+        boolean found = dispatchPlayerSurface(activity);
+        awaitedPlayerActivity = found || activity == null ? null : new WeakReference<>(activity);
     }
 
     @Override
@@ -66,7 +66,31 @@
         // Display reuses the extraction path under its own event name and hands nothing back to
         // the caller.
         sendEvent(ad, "onAdDisplayedExcludeData");
+        retryPlayerSurface();
         return null;
+    }
+
+    /**
+     * Looks the player surface up by class name and dispatches it as player data. Returns false,
+     * without dispatching, when no such view is found.
+     */
+    private boolean dispatchPlayerSurface(@Nullable Activity activity) {
+        View view = ViewFinder.findViewByClass(activity, new String[]{"android.view.SurfaceView"});
+        if (view == null) {
+            return false;
+        }
+        getEventDispatcher().dispatch(AdEventType.ON_AD_PLAYER_DATA_READY, view);
+        return true;
+    }
+
+    private void retryPlayerSurface() {
+        WeakReference<Activity> awaited = awaitedPlayerActivity;
+        // Cleared first, so that a repeated display callback does not search again.
+        awaitedPlayerActivity = null;
+        Activity activity = awaited != null ? awaited.get() : null;
+        if (activity != null && !activity.isFinishing()) {
+            dispatchPlayerSurface(activity);
+        }
     }
 
     @Override
@@ -115,6 +139,11 @@
 
     public ChartboostConfig chartboostConfig;
 
+    // Set only while a shown activity had no player surface yet. Weak, so that an ad that is never
+    // reported as displayed does not keep its activity alive.
+    @Nullable
+    private WeakReference<Activity> awaitedPlayerActivity;
+
     /**
      * Marks the data as JSON and the player config as owned by the ad. Player and track settings
      * come from AdConfigHelper.
